The key-tone rows cannot be used to choose a tone. Filling a row fails before its label is set, because it looks up skin items that are never supplied. Even without that failure, the button on the row is never given anything to do, and nothing records which tone is in use.

Rows should fill properly, show which tone is in use, and let the user switch with the row's button. The choice should still be there the next time the rows are built. Until the user picks something, the first tone, "无", counts as in use. The available tone names stay as they are.

The row code in KeyToneAdapter is half finished. Its getView reaches a line that reads a SkinItem out of items, and only after that does it put the tone name into nameView. The constructor stores context and nothing else, so items is still null when a row is filled. The lookup throws a NullPointerException before the label is written. The value it would fetch is not used by the next statement either, since the label comes from keyTones.

Beyond the crash, the row offers a button that means nothing. The comment beside the label says outright that the button and the note icon keep whatever state the row already had. There is no notion of a current tone in the adapter, so even a row that filled correctly could not tell the user what is active or respond to a choice.

I take the two together because they share one cause: the adapter leans on a list of skin items where it needs to know which tone is selected. Supplying a list of SkinItem objects would stop the exception, but a skin model says nothing about tones, and it would have to be kept the same length as keyTones. Replacing the items field with a selected position gives the row the one fact it lacks, and the SkinItem and List imports go with it.

The smallest place for that state is the adapter, because it fills the rows and can refresh them. It must also outlive the adapter, or the choice would vanish whenever the screen is rebuilt. SharedPreferences fits a single small value. I give it a file of its own, named key_tone_selection, so that no setting already kept by the program is touched.

What to store matters more than where. An index is tempting because the adapter works with positions, but keyTones is a plain array that is meant to grow. If someone later inserts a name ahead of the chosen one, a stored index silently points at a different tone. Storing the name and looking up its position on load avoids that. The price is that renaming a tone forgets the choice, which I find acceptable.

Loading therefore needs a fallback. With nothing stored the saved value is null, and comparing with keyTones[i].equals(saved) handles null without a separate check. If no entry matches, whether because this is the first use or because the stored name has been dropped from the array, the position is 0. That is "无" today, which seems the right default: no tone is in use until one is picked. The fallback writes nothing, so simply building the adapter does not create a stored choice.

Take the array as it stands, with "无" as its only entry and no stored choice. Under the present lines getView(0, ...) throws at items.get(0) and the row never appears. Under the new lines the adapter loads position 0, the label becomes "无", and the button reads "使用中" and is disabled. Disabling it is deliberate: pressing it on the tone already in use would change nothing, and a greyed button says so.

One entry does not show a switch, so I also think through an array with a second name, say "A". Both rows fail today. Afterwards row 0 starts as "使用中" and row 1 reads "启用" and can be pressed. Pressing it stores "A", sets the selected position to 1 and refreshes, so row 0 turns to "启用" and row 1 to "使用中". A new adapter then finds "A" at index 1. If "B" is later placed between the two, the lookup returns 2 and the user still has "A".

Recycling is the usual trap in such a row. A reused view arrives with the text, enabled state and listener of the row it showed before. So getView sets all three each time, for selected and unselected rows alike, and not only when the view is first created. The listener carries its own position and is replaced on every fill, which costs one small object per row. Keeping the position in the holder would save that object, but on a list this short the direct form is easier to follow. For the refresh I call notifyDataSetChanged, since two rows change at once: the one that gains the choice and the one that loses it.

I leave the note icon alone. Its role in the layout is not something the row code establishes, and tying its visibility to the selection would be a guess. The comment next to the label has to change, though, because it will no longer be true that the button is untouched. The comment on keyTones should also say that its first entry is the default, as the order of the array now carries that meaning. The button texts are written inline in Chinese, matching the entry in keyTones, so I do not introduce string resources for two words.

For callers nothing moves. IndividuationActivity creates the fragment with its no-argument constructor, and KeyToneBackListener takes the fragment as its parameter; neither is affected. The adapter's constructor keeps its single Context parameter, and it uses that context for the preferences, so it does not depend on the fragment being attached at that moment.

Two things lie outside this work. Whether the screen already hands this adapter to a list view still has to be checked against the layout; given that filling any row throws, probably nothing does yet, and these rows will only be seen once it is connected. Likewise, whatever plays a sound when a key is pressed probably does not know about the stored name. With "无" as the only tone that does no harm, but it has to be dealt with before a real tone is offered.

A test should build the adapter with empty preferences and check that row 0 fills without an exception, carries its label and has a disabled button reading "使用中". With a second tone in the array, it should press the button on row 1, refill both rows and check that the states have swapped, then build a fresh adapter and expect the same selection. Two further cases are worth pinning down: a stored name that is absent from keyTones falls back to position 0, and a view first used for the selected row and then passed back for an unselected one ends up enabled and reading "启用".

@@ -1,11 +1,13 @@
 /*
  * Shows the key-tone screen with a title bar. Its back button pops back to the menu, and applySkin
  * restyles it when the active skin has a title bar image. The tone names it lists come from
- * keyTones, which KeyToneAdapter turns into key_tone_item rows.
+ * keyTones, which KeyToneAdapter turns into key_tone_item rows. The button on a row puts that
+ * tone in use, and the choice is remembered by name in a preferences file of its own.
  */
 package com.lorvario.icall.more.individuation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,17 +20,20 @@
 import android.widget.TextView;
 
 import com.lorvario.icall.R;
-import com.lorvario.icall.more.individuation.model.SkinItem;
 import com.lorvario.icall.utils.CommonUtils;
 import com.lorvario.icall.view.skin.SkinFragment;
-
-import java.util.List;
 
 public class KeyToneFragment extends SkinFragment {
 
     /**
+     * Preferences file, and the key in it, that hold the name of the tone in use.
+     */
+    private static final String PREFS_NAME = "key_tone_selection";
+    private static final String PREF_SELECTED_TONE = "selected_tone";
+
+    /**
      * Tone names for the adapter: the array's length sets the row count, and each index gives that
-     * row's label.
+     * row's label. The first entry is in use until the user picks another one.
      */
     private String[] keyTones = new String[] {"无"	};
     private TextView title;
@@ -54,17 +59,47 @@
         backImage = (ImageView) view.findViewById(R.id.img_back);
     }
 
+    private SharedPreferences getTonePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the position of the tone in use. The first entry counts when nothing is stored yet or
+     * when the stored name is no longer among keyTones.
+     */
+    private int loadSelectedPosition(Context context) {
+        String saved = getTonePreferences(context).getString(PREF_SELECTED_TONE, null);
+        for (int i = 0; i < keyTones.length; i++) {
+            if (keyTones[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name and not the position, so the choice still holds when names are added to
+     * keyTones or moved within it.
+     */
+    private void saveSelectedTone(Context context, int position) {
+        getTonePreferences(context).edit()
+                .putString(PREF_SELECTED_TONE, keyTones[position])
+                .apply();
+    }
+
 
     /**
      * Takes its count and labels from the enclosing fragment's keyTones, so adding names there
      * adds rows without changing the adapter.
      */
     class KeyToneAdapter extends BaseAdapter {
-        private List<SkinItem> items;
         private Context context;
+        // Position of the row whose tone is in use.
+        private int selectedPosition;
 
         public KeyToneAdapter(Context context) {
             this.context = context;
+            this.selectedPosition = loadSelectedPosition(context);
         }
 
         @Override
@@ -104,10 +139,13 @@
                 holder = (KeyToneViewHolder) convertView.getTag();
             }
 
-            SkinItem item = items.get(position);
-            // Only the name view is filled; the button and note icon keep whatever state the row
-            // already had.
             holder.nameView.setText(keyTones[position]);
+            // The button is set up on every call, because a recycled row still has the state of
+            // its former position. The note icon keeps whatever state the row already had.
+            boolean selected = position == selectedPosition;
+            holder.enableButton.setText(selected ? "使用中" : "启用");
+            holder.enableButton.setEnabled(!selected);
+            holder.enableButton.setOnClickListener(new SelectToneListener(position));
 
             return convertView;
         }
@@ -116,6 +154,25 @@
             public Button enableButton;
             TextView nameView;
             ImageView noteView;
+        }
+
+        /**
+         * Puts the tone at one position in use when the button on its row is pressed.
+         */
+        private class SelectToneListener implements View.OnClickListener {
+            private final int position;
+
+            SelectToneListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                saveSelectedTone(context, position);
+                selectedPosition = position;
+                // Two rows change: the one now in use and the one that was in use before.
+                notifyDataSetChanged();
+            }
         }
     }
 
